The first use of any AppConfig entry, even a plain timeout, also evaluates the allowed-domain list and the parental-control age list. Code that never touches those lists still pays for them, probably while the app is starting. Reading a simple setting should not evaluate either list. Each list should be evaluated only when its own entry is first read, with keys and defaults unchanged.

AppConfig is a Kotlin object, so its property initializers all run on the first access to any member. Most entries wrap a constant, but allowedDomains passes HostWhitelist.domains and parentalControlAgeRestrictions passes SourceList.providers, and both expressions are evaluated in that same initializer. The analytics provider reads playbackEventsInterval and the kids home code reads parentalControlTooltipMaxImpressionsPer. Neither needs a list, yet whichever caller comes first pays for both. The cost falls once per process rather than on every read, but that first access probably happens during startup, where extra work hurts most. How expensive the two lists are still has to be checked in their own files.

I build these two entries with by lazy and leave the constant entries eager. Making every entry lazy would be counterproductive: an entry such as the one with key player_read_timeout only pairs a string with 2000, and a lazy delegate would cost about as much as the object it defers. Turning the two properties into plain getters would also postpone the evaluation, but it would create a new ListValue and read the source list again on each access. With by lazy, callers keep getting one stable instance, as they do today.

Take a caller whose first access is AppConfig.connectionTimeout. Under the present lines it gets the entry with key player_connection_timeout and default 2000, after HostWhitelist.domains and SourceList.providers have both been evaluated. Under the new lines it gets the same entry and neither list is touched. If the caller then reads AppConfig.allowedDomains, HostWhitelist.domains is evaluated at that point and wrapped under player_allowed_domains, while SourceList.providers stays unevaluated. A second read of allowedDomains returns the same object.

The property names, the inferred types and the keys do not change, so existing reads should compile as before. What moves is the timing. If either source list throws while being evaluated, the failure now appears at the first read of its own entry instead of breaking the initialization of AppConfig. If either source were to change during the run, the entry would capture it at that first read; both are probably fixed lists, but this is worth confirming. I keep the default synchronized mode of lazy, because entries may be read from several threads and each entry should be built only once. The comments that tie both evaluations to the initialization of AppConfig become false, so they have to describe the new timing. The warning about unchecked element types still holds and stays.

A test should read connectionTimeout first and check that neither source list has been initialized, probably by means of a substitute source that records its evaluation. It should then read each list entry twice and check that both reads return the same instance, and that reading one list entry does not evaluate the source of the other.

@@ -1,11 +1,12 @@
 /*
  * Gathers the app's configuration entries into one singleton, each pairing a string key with an
  * in-code default wrapped in a typed ConfigValue. The object holds no lookup or override logic, so
- * each value read from it is exactly the default written here. Kotlin builds every entry together
- * on first access to AppConfig, and that same moment evaluates HostWhitelist.domains and
- * SourceList.providers. The entries fall into groups: timeouts, crash reporting, event sending,
- * continue-watching limits, contact and policy links, service hosts, per-device page sizes,
- * parental control, version prompts and numbered fallback domains.
+ * each value read from it is exactly the default written here. Kotlin builds the entries together
+ * on first access to AppConfig, except allowedDomains and parentalControlAgeRestrictions. Each of
+ * those two is built on its own first read, and only then is its source list, HostWhitelist.domains
+ * or SourceList.providers, evaluated. The entries fall into groups: timeouts, crash reporting,
+ * event sending, continue-watching limits, contact and policy links, service hosts, per-device
+ * page sizes, parental control, version prompts and numbered fallback domains.
  */
 package app.config2
 
@@ -19,11 +20,13 @@
     val connectionTimeout = ConfigValue.IntValue("player_connection_timeout", 2000)
     val readTimeout = ConfigValue.IntValue("player_read_timeout", 2000)
     /**
-     * The default list comes from HostWhitelist.domains when AppConfig first initializes, and
-     * ConfigValue casts it to List<String> without checking element types, so a wrong element type
-     * surfaces only when an item is used.
-     */
-    val allowedDomains = ConfigValue.ListValue<String>("player_allowed_domains", HostWhitelist.domains)
+     * The default list comes from HostWhitelist.domains when this entry is first read, so reading
+     * any other entry does not evaluate it. ConfigValue casts it to List<String> without checking
+     * element types, so a wrong element type surfaces only when an item is used.
+     */
+    val allowedDomains by lazy {
+        ConfigValue.ListValue<String>("player_allowed_domains", HostWhitelist.domains)
+    }
 
     /**
      * Crash reporting has an on/off switch and its own sample rate; the default 0.001 is a
@@ -260,11 +263,13 @@
         ConfigValue.IntValue("pagination_product_episode_tv", 16)
 
     /**
-     * The default list is read from SourceList.providers when AppConfig initializes and is cast to
-     * List<ParentalControlAgeRestriction> with no element check.
-     */
-    val parentalControlAgeRestrictions =
+     * The default list is read from SourceList.providers when this entry is first read, so reading
+     * any other entry does not evaluate it. It is cast to List<ParentalControlAgeRestriction> with
+     * no element check.
+     */
+    val parentalControlAgeRestrictions by lazy {
         ConfigValue.ListValue<ParentalControlAgeRestriction>("parental_control_age_restrictions", SourceList.providers)
+    }
     val parentalControlIcon = ConfigValue.StringValue("parental_control_icon", "shield")
     /**
      * This key mixes camel case into snake case, and lookups must match it exactly; the default is
